The login screen tells the user "E-mail ou senha incorretos." for any reply that is not an accepted login, including server errors such as a 500. Someone with the right password is told it is wrong when the server is the problem. A success reply whose first entry has no token is also treated as a login: "Login feito." shows and the screen closes, although no usable token was saved. Wrong credentials should be reported only when the reply really says so, with a server-problem message otherwise. A reply without a token should not count as a sign-in.

When `entrar` gets an answer, `onResponse` takes `response.body()` and has only two outcomes. If `response.code() <= 201` and the list is non-null and non-empty, the first entry's token and email go into prefs "APP", "Login feito." shows and the activity finishes. Anything else gets the single toast "E-mail ou senha incorretos." Network failures and bodies Gson cannot parse go to `onFailure`, which has its own connection message.

The catch-all else branch is the first problem. Retrofit fills `body()` only for successful codes. For a 500 or 503 the body is null and the code is above 201, so the user is told the email or password is wrong. That is false, and it pushes them to retype a correct password or reset it when they should just wait. Codes 202 to 399 fall into the same branch, and so does a 404 from a wrong path on the server. These are not all the same kind of failure.

The second problem is on the success side. The condition only checks that the list has an entry, not that the entry has a token. A reply like `[{"token":null,"email":"x"}]` with code 200 passes. `putString("token", null)` then probably acts as a removal in SharedPreferences, so an earlier token is dropped and the user still sees "Login feito." The sharing screen reads that token, and CompartilharActivity starts this activity, so the user would probably land back here with no explanation.

I keep the existing bound of 201 rather than switching to `isSuccessful()`. That bound decides which replies the app accepts from the server, and widening it is a separate question. I first name the empty-list case as a local `semConta`: code 201 or lower with a null or empty list. The comment already describes this as the wrong-credentials signal. Success then requires code 201 or lower, not `semConta`, and a first entry that passes a small static helper, `temToken`. The helper checks that the entry and its token are non-null and that the token is not blank after trimming. Because `semConta` is false on that path, `r` is non-null and non-empty before `r.get(0)` runs. The helper also covers a JSON `null` inside the list.

For the failure side, the wrong-credentials toast stays for `semConta` and for every code from 400 to 499. Today every 4xx already gets that text, and the server may well answer a bad password with 400, 401 or 403. Keeping the whole range avoids guessing which one it uses. Everything else gets a new toast, "Erro no servidor. Tente novamente mais tarde.": 5xx codes, 202 to 399, and a 200 or 201 whose first entry lacks a token. I considered leaving the missing-token case under the credentials message, but the server did accept the pair there. The fault is the reply, so blaming what the user typed would repeat the original mistake.

Two examples. A 500 with an HTML error page now gives a null body and code 500. Today that means "E-mail ou senha incorretos."; with the change `semConta` is false, 500 is outside 400–499, and the server message shows. A 200 with `[{"token":null,"email":"a@b"}]` today writes a null token, toasts "Login feito." and finishes. With the change `temToken` fails, prefs "APP" are not touched, the server message shows and the activity stays open. A 200 with `[]` and a 401 both still give the credentials message, and a 200 with a real token still saves it and finishes as before.

The `onFailure` path, field validation, request building and the saved keys do not change. The sharing screen's flow into this activity and a call to `entrar` with empty fields still behave the same. I also update the file header and the class comment, since both describe only accepted versus rejected. A test should pin down four cases: a 500 with no body shows the server message and does not finish; a 401 and a 200 with an empty list show the credentials message; a 200 whose first entry has a blank token leaves any stored token in place; and a 200 with a token still finishes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two fields, then sends them as a LoginRequest through a LoginService that Retrofit
  * builds on AppBalanca.base_url, using Gson and NetworkHandler's client. The call is asynchronous.
- * On an accepted reply, the first LoginResponse's token and email are saved and the screen closes.
- * Otherwise a toast appears and the user stays on this screen.
+ * On an accepted reply whose first LoginResponse carries a token, that token and email are saved and
+ * the screen closes. Otherwise a toast appears and the user stays on this screen: wrong credentials
+ * are named only for an empty list or a 4xx code, while 5xx codes, other unexpected codes and a
+ * reply without a token are reported as a server problem.
  */
 package com.telnemex.appbalanca;
 
@@ -31,7 +33,8 @@
 
 /**
  * Signs in to the panel server; the token and email it answers are kept in prefs "APP", where
- * CompartilharActivity reads them, and the user goes back to the sharing screen.
+ * CompartilharActivity reads them, and the user goes back to the sharing screen. A reply without a
+ * token never counts as a sign-in, so it leaves any token already kept untouched.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -70,9 +73,13 @@
             @Override
             public void onResponse(Call<List<LoginResponse>> call, Response<List<LoginResponse>> response) {
                 List<LoginResponse> r = response.body();
-                // A reply counts as success only with a code of 201 or lower and a non-empty list
-                // body. A 200 with an empty list is reported as wrong credentials.
-                if (response.code() <= 201 && r != null && !r.isEmpty()) {
+                int code = response.code();
+                // A code of 201 or lower with an empty list body means the server found no account
+                // for these credentials.
+                boolean semConta = code <= 201 && (r == null || r.isEmpty());
+                // A reply counts as success only with a code of 201 or lower, a non-empty list body
+                // and a first entry that carries a token.
+                if (code <= 201 && !semConta && temToken(r.get(0))) {
                     SharedPreferences.Editor editor = getSharedPreferences("APP", MODE_PRIVATE).edit();
                     editor.putString("token", r.get(0).getToken());
                     editor.putString("email", r.get(0).getEmail());
@@ -81,8 +88,13 @@
                     editor.apply();
                     Toast.makeText(LoginActivity.this, "Login feito.", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (semConta || (code >= 400 && code < 500)) {
+                    // Only an empty list or a 4xx code says the e-mail or password is wrong.
+                    Toast.makeText(LoginActivity.this, "E-mail ou senha incorretos.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this, "E-mail ou senha incorretos.", Toast.LENGTH_SHORT).show();
+                    // 5xx codes, other unexpected codes and a success reply without a token are
+                    // problems on the server side, not with what the user typed.
+                    Toast.makeText(LoginActivity.this, "Erro no servidor. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -95,6 +107,12 @@
         });
     }
 
+    // A success reply is only usable when its first entry has a token; without one nothing would be
+    // kept for CompartilharActivity to read.
+    private static boolean temToken(LoginResponse l) {
+        return l != null && l.getToken() != null && !l.getToken().trim().isEmpty();
+    }
+
     public void voltar(View v) {
         finish();
     }
